The claymore's arming delay is taken out of its armed time. With the default settings, a mine meant to stay armed for 600 ticks is live for only 580. If the delay is as long as the armed time or longer, the mine vanishes without ever arming. The armed marker also ignores when arming happens, so with a delay of 30 the mine is live for 10 ticks before any marker shows. Players should get the full armed time after the delay, so mines stay out longer overall, and see the first marker the moment the mine goes live.

The loop in `tick` counts from the moment the mine is laid, and both timing settings are measured against that one counter. The mine counts as armed when `tick >= p.getInt("armDelayTicks", 20)`, and the loop gives up when `tick >= maxTicks`, where `maxTicks` is `armedTicks` handed over from `cast`. So `armedTicks` is really the total time on the ground, and the arming delay is silently subtracted from it. The name promises something else, and a player who raises the delay has no reason to expect the armed time to shrink.

At the defaults the loss is small. With a delay of 20 and 600 armed ticks, the mine is live from tick 20 to tick 599, which is 580 ticks, and tick 600 discards the prop. The bad case is a long delay with a short armed time. With a delay of 50 and 40 armed ticks, tick 40 hits the timeout while `armed` is still false, so the prop disappears and the trigger is never consulted. The comment above the check even admits that a delay equal to or above `armedTicks` means the mine never arms. That is a description of the defect, not a reason to keep it.

The marker has the same root cause. It is shown when `armed && tick % 20 == 0`, which ties it to the lay tick instead of the arming tick. With the default delay of 20 the two happen to line up. With a delay of 30 the mine goes live on tick 30 but the first marker comes on tick 40, so for ten ticks it can spring while nothing tells anyone it is armed. Since the marker is the only sign of arming in this loop, its first appearance should be the arming tick.

The armed window should therefore have a start and an end that both follow from the settings: it starts at the delay and ends at the delay plus the armed time. Everything that depends on timing, meaning the armed check, the timeout, the marker and the prop's lifetime, should read from those two numbers. I put them in a small nested record, `ArmedWindow`, with `armsAt` and `expiresAt`, and let `tick` carry it where it carries `maxTicks` today.

The narrower option is to pass the sum as `maxTicks` and leave the rest alone. That fixes the timeout, but the marker would still run on the wrong phase, and the delay would still be fetched inside the loop while the end is fixed in `cast`, leaving two readings of one setting that have to agree. Another option is to cap the delay just below `armedTicks`. That avoids the mine that never arms, but it overrides what the player asked for and still shortens the armed time. Neither gives a delay followed by the full armed time.

The prop's lifetime has to move along with the loop. `SpellVisualProp.spawn` is given `armedTicks + 30`, and the first check in `tick` ends the chain once the prop fails `m_6084_()`. If only the loop were extended, a delay of 100 with 600 armed ticks would run to tick 700 while the prop is given 630. The prop would probably expire on its own and cut the armed time short again, just less visibly. Using `window.expiresAt() + 30` keeps the existing margin of 30 ticks past the end of the loop for any delay.

For the two examples, the new arithmetic comes out as follows. Defaults give `armsAt` 20 and `expiresAt` 620, so the mine is live on ticks 20 to 619, exactly 600 of them, and the prop is given 650. A delay of 50 with 40 armed ticks gives 50 and 90, so it is live on ticks 50 to 89, with markers on 50 and 70 and a prop lifetime of 120, where today it never goes live at all. A delay of 30 with 100 armed ticks shows its markers on 30, 50, 70, 90 and 110.

The odd inputs need settling as well. `armedTicks` is already raised to at least 1, and I keep that floor, but now it means one live tick after the delay and not one tick in total. A negative delay arms the mine on tick 0 today because the comparison is true at once. If I added it to the armed time unfloored it would shorten the window, so it counts as zero. A delay of zero still lets the mine fire in the synchronous first step from `cast`. Settings near the integer maximum could overflow the sum, but `armedTicks + 30` has the same weakness now, and nobody lays a mine for that long.

Reading the delay once in `cast` instead of on every tick would only matter if the parameter values changed while a mine is out, which I think is unlikely. If it did happen, a window fixed at lay time is the saner result, because the prop's lifetime is fixed then too. The trigger query keeps its range and its fixed angle of 55, and what happens when the mine springs is not part of this problem.

Existing claymore spells will behave slightly differently: each mine stays out longer by its arming delay, and with delays that are not a multiple of 20 the markers shift to follow the arming tick. That is the point of the fix, but it is visible in play. The header comment and the class description both need to say that the delay comes on top of the armed time, because the header currently says the loop ends after `armedTicks` steps.

Tests can work on the window alone, since it holds only integers and needs no level or entity. They should pin that 20 and 600 give 20 and 620, that tick 19 is unarmed and tick 20 armed, and that 619 is not over while 620 is. They should also check that a delay of 50 with 40 armed ticks still leaves 40 live ticks, that a delay of 30 shows its marker on 30 and not on 40, that no marker appears before arming, and that a negative delay behaves like zero.

@@ -1,10 +1,11 @@
 /*
  * Places a prop ahead of the caster along SpellFx.flatForward and runs a loop that reschedules
- * itself every tick, watching a cone of fixed angle 55 out to triggerRange. Before armDelayTicks
- * the loop only waits. Once armed, it shows a marker every 20 ticks, and on the first tick the
+ * itself every tick, watching a cone of fixed angle 55 out to triggerRange. For the first
+ * armDelayTicks ticks the loop only waits. It is then armed for a full armedTicks ticks, shows a
+ * marker on the tick it arms and every 20 ticks after that, and on the first armed tick the
  * cone query returns anything it discards the prop, draws 40 random shrapnel streaks and damages
- * the wider spray cone. The loop ends when it fires, when the prop fails m_6084_, or after
- * armedTicks steps, and the prop is discarded on every one of these exits.
+ * the wider spray cone. The loop ends when it fires, when the prop fails m_6084_, or when the
+ * armed time is over, and the prop is discarded on every one of these exits.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -27,7 +28,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Claymore: a directional mine — after an arming delay it waits until something enters the trigger
- *  cone in front of the placed prop, then sprays a cone of shrapnel. Removing the prop cancels it. */
+ *  cone in front of the placed prop, then sprays a cone of shrapnel. The arming delay comes on top
+ *  of the armed time and is not taken out of it. Removing the prop cancels it. */
 public class ClaymoreSpellTemplate implements SpellMakerTemplate {
     @Override public String id() { return "claymore"; }
     @Override public TemplateCategory category() { return TemplateCategory.EXPLOSIVES; }
@@ -60,25 +62,53 @@
         Vec3 forward = SpellFx.flatForward(caster);
         // The lay point is 0.8 blocks along the flat forward from the caster, raised by 0.2.
         Vec3 lay = caster.m_20182_().m_82549_(forward.m_82490_(0.8)).m_82520_(0, 0.2, 0);
-        int armedTicks = Math.max(1, p.getInt("armedTicks", 600));
-        // The prop is given armedTicks + 30 as its lifetime, 30 ticks beyond the loop, and the
-        // loop discards it itself on every exit.
-        SpellVisualProp mine = SpellVisualProp.spawn(level, lay, p, "mainVisual", "minecraft:observer", armedTicks + 30);
+        // Both settings are read once here, so the prop's lifetime and the loop share one window.
+        ArmedWindow window = ArmedWindow.of(p.getInt("armDelayTicks", 20), p.getInt("armedTicks", 600));
+        // The prop's lifetime covers the arming delay and the armed time plus 30 ticks beyond the
+        // loop, and the loop discards it itself on every exit.
+        SpellVisualProp mine = SpellVisualProp.spawn(level, lay, p, "mainVisual", "minecraft:observer",
+                window.expiresAt() + 30);
         mine.place(lay, forward);
         SpellMakerUtil.playSoundId(level, lay, "minecraft:block.tripwire.attach", 1f, 1f);
         // Tick 0 runs synchronously inside cast, and every later tick comes from the scheduler.
-        tick(level, caster, p, mine, lay, forward, 0, armedTicks);
+        tick(level, caster, p, mine, lay, forward, 0, window);
+    }
+
+    /**
+     * The stretch of ticks in which the mine is live, counted from the lay at tick 0: armsAt is the
+     * first armed tick and expiresAt the first tick after the armed time.
+     */
+    record ArmedWindow(int armsAt, int expiresAt) {
+        private static final int MARKER_INTERVAL = 20;
+
+        /**
+         * The armed time starts when the delay is over. A negative delay counts as none, and the
+         * mine is always armed for at least one tick.
+         */
+        static ArmedWindow of(int armDelayTicks, int armedTicks) {
+            int armsAt = Math.max(0, armDelayTicks);
+            return new ArmedWindow(armsAt, armsAt + Math.max(1, armedTicks));
+        }
+
+        boolean isArmed(int tick) { return tick >= armsAt; }
+
+        boolean isOver(int tick) { return tick >= expiresAt; }
+
+        /** Counted from armsAt, so the first marker shows on the very tick the mine goes live. */
+        boolean showsMarker(int tick) {
+            return isArmed(tick) && (tick - armsAt) % MARKER_INTERVAL == 0;
+        }
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues p, SpellVisualProp mine,
-                      Vec3 lay, Vec3 forward, int tick, int maxTicks) {
+                      Vec3 lay, Vec3 forward, int tick, ArmedWindow window) {
         // A timeout and a prop that already failed m_6084_ both end here with a discard and no
         // further scheduling.
-        if (!mine.m_6084_() || tick >= maxTicks) { mine.m_146870_(); return; }
-        // armDelayTicks is re-read every tick; at the default 20 the trigger can first fire on
-        // tick 20, and a delay equal to or above armedTicks means the mine never arms.
-        boolean armed = tick >= p.getInt("armDelayTicks", 20);
-        if (armed && tick % 20 == 0) // armed indicator
+        if (!mine.m_6084_() || window.isOver(tick)) { mine.m_146870_(); return; }
+        // At the defaults (delay 20, armed time 600) the trigger can fire on ticks 20 to 619; a
+        // longer delay moves that window back without shortening it.
+        boolean armed = window.isArmed(tick);
+        if (window.showsMarker(tick)) // armed indicator
             SpellParticles.send(level, ParticleTypes.f_123762_, lay.f_82479_, lay.f_82480_ + 0.4, lay.f_82481_, 1, 0, 0, 0, 0);
         // Detection uses triggerRange and a fixed 55, separate from sprayRange and sprayAngle, so
         // the area that triggers the mine and the area it damages can differ.
@@ -105,6 +135,6 @@
             return; // the mine's already discarded — end the chain here
         }
         // Only a tick that neither timed out nor fired reaches this line and continues the chain.
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, p, mine, lay, forward, tick + 1, maxTicks), 1);
+        DelayedTaskScheduler.schedule(() -> tick(level, caster, p, mine, lay, forward, tick + 1, window), 1);
     }
 }
